Terms do not survive a write and read back. A term with spaces is cut to its first word when read, so "TERM big cat" comes back as "big". A bare "TERM" line aborts parsing with an exception. A null term stops `write` from writing any of the terms after it. Reading what `write` produces should give back the same terms.

The DataInput constructor hands every line that starts with "TERM" to `parseTerm`. That method tokenizes the line on whitespace, throws away the keyword and stores only the next token. A term that contains spaces is therefore cut to its first word. `write` prints each term as "TERM " followed by the whole term, so the two sides of the format disagree as soon as a term has a space in it. The same path fails on a line that is just "TERM": the second `nextToken` throws NoSuchElementException, and that aborts the whole constructor over one empty line. The terms come partly from `IndexSearch`, which adds index prefixes whole, so multi-word terms are probably a real case.

`write` has a second loss. `addTerm` keeps nulls, and `nextTerm` returns null both for a null element and past the end. The loop in `write` treats any null as the end and breaks. Every term after a null is silently left out of the output.

For `parseTerm` I keep the rule that the first whitespace-delimited word is the keyword. I skip the characters up to the first whitespace and store the rest of the line trimmed. A line such as "TERMS foo" still yields "foo" as it does today, and "TERM big cat" now yields "big cat". An empty remainder is ignored instead of throwing. I considered stripping exactly one space after "TERM" to keep leading and trailing blanks. The tokenizer accepted tabs and runs of blanks as separators, though, and trimming stays closest to that. The cost is that a term with surrounding whitespace comes back trimmed, which I accept. The old comment described the first-word behaviour, so it has to be rewritten.

In `write` the loop is already bounded by `termCount()`, and `nextTerm` advances `i_term` even when the element is null. Inside that bound a null can only mean a null term, not the end of the list. So the fix is to skip that term rather than break. Keeping `rewind()` and `nextTerm` means `write` still leaves the iterator at the end, as it does when no nulls are present. A null has no textual form the reader could turn back into null, so writing no TERM line for it is the honest choice. Output for lists without nulls is byte-for-byte unchanged.

Some examples. Input lines "SERVER x", "TERM big cat", "END" give the term list ["big"] today and ["big cat"] afterwards. Input "TERM" followed by "TERM dog" throws today and gives ["dog"] afterwards. Terms [a, null, b] make `write` emit only "TERM a" today and "TERM a" then "TERM b" afterwards. A test should write a `ServerSearch` containing a multi-word term and a null, read the output back through the DataInput constructor, and check that the multi-word term is intact and the term after the null is present. It should also check that a bare "TERM" line is skipped.

@@ -139,21 +139,30 @@
         String s_term;
 
         for( int i = 0; i < termCount(); i++ )
+        {
+            // Within termCount a null from nextTerm is a null term kept by addTerm, not the end of
+            // the list. It has no TERM line, but the terms after it are still written.
             if( ( s_term = nextTerm() ) != null )
                 d_out.println( "TERM " + s_term );
-            else
-                break;
+        }
     }
 
     /** Parse the TERM search line */
     private void parseTerm(
         String s_line )
     {
-        StringTokenizer st = new StringTokenizer( s_line );
-        // Skips the TERM keyword. Only the next whitespace-separated word is kept, so "TERM big
-        // cat" stores "big". A line with no term throws NoSuchElementException.
-        st.nextToken();
-        String s_term = st.nextToken();
+        // Skips the TERM keyword. The rest of the line, trimmed, is kept as one term, so "TERM big
+        // cat" stores "big cat" as write printed it. A line with no term is ignored.
+        int i_pos = 0;
+        int i_len = s_line.length();
+
+        while( i_pos < i_len && !Character.isWhitespace( s_line.charAt( i_pos ) ) )
+            i_pos++;
+
+        String s_term = s_line.substring( i_pos ).trim();
+
+        if( s_term.length() == 0 )
+            return;
 
         addTerm( s_term );
     }
